Several behaviours of the server list screen go unchecked. The only speed-sort check uses speeds that fall in the same order as the ranks, so a speed button that did nothing would still pass. Nothing checks that a list served out of rank order is counted in full and laid out by rank. Nothing checks that pulling again after a failed refresh brings in fresh data. Nothing checks that a ping run leaves no card untested, or that choosing one card and then another updates the status card each time. Each of these should get a check.

These tests start the real activity against a local list and match text in the printed screen. They cover loading, refreshing, failure, sorting, the ping test and choosing a card. Some of those checks could pass even if the feature they name were broken. I want to add cases that fail in that situation, without loosening any check that is already here.

The clearest gap is in sortsByRankMyPingAndSpeed. Its own comment says that speeds 50, 10 and 5 give the same order as ranks 1, 2 and 3. So after "tap پرسرعت" the test expects Cland, Aland, Bland, which is exactly the rank order it checked a line earlier. If the fast button did nothing, or sorted by rank, the test would still pass. I do not want to change the speeds in that test. Its later ping step expects Bland, then Aland, then Cland, and the order of the two untimed servers probably depends on rules I would have to read elsewhere. So I leave that test as it is, add a separate test for the speed sort, and extend the comment to point at it.

The new test, sortsBySpeedWhenItDiffersFromRank, serves three servers with ranks 1, 2 and 3 and speeds 10, 80 and 40. They use example hosts on port 443, as the tests without a ping step do, so no ping is involved. Under rank the order is Aland, Bland, Cland. Under speed it must become Bland (80), Cland (40), Aland (10), which differs from the rank order at every position. "tap بهترین" must then bring back Aland, Bland, Cland. No two speeds are equal, so a tie-break cannot decide the result. I use the same anchors as the existing test, a newline and four spaces before the country, because that test shows the countries sit at that depth of the printed tree.

The second gap is the opening screen. opensWithTheListItsAgeAndTotals uses a single server, so "1 سرور برتر برای ایران" cannot show whether the count follows the list. It also cannot show whether several cards come out in rank order. I add opensWithEveryServerInRankOrder. It serves Chile (rank 3) first, then Japan (rank 1), then Korea (rank 2). It expects "3 سرور برتر برای ایران", all three hosts, the order Japan, Korea, Chile, and three "من —" badges. The split-minus-one way of counting badges comes from the ping test, where two cards give 2. I infer that the header number is the number of listed servers because a one-server list shows 1. The stats line takes its 900, 40 and 2 from ServedList, and that is a different number. This inference still has to hold when the test runs.

failedRefreshKeepsTheOldList stops once it has shown that a bad body keeps the old list. It does not show that the screen can still refresh afterwards. A failed parse could leave the fetch state stuck. I extend the test: it sets a good body with beta.example and Korea, pulls again, and waits for beta.example. It then asserts three hits: the first load, the failed pull and this pull. That matches how refreshesByTheButtonAndByPulling counts one hit per fetch. The "{" body is served normally and only fails to parse, so it should count as a hit like any other request.

failedLoadShowsTheMessageAndRetries has the same weakness. It waits for alpha.example after "tap تلاش دوباره" but never says how many fetches happened. The comment there says a null body makes the server answer 500, the first load fails and the retry button appears. So with no automatic retry the count should be exactly two. I assert two hits after the list appears. A hidden retry loop would break that count, and I want such a loop to be caught.

pingTestTimesTheOpenPortAndFailsTheClosedOne counts two "من —" badges before the test. Afterwards it only matches a millisecond badge on Aland and a cross on Bland. The regex would still match if a third "من —" badge somewhere had been left untouched. With two cards the check is nearly complete, but stating it directly costs one line. After the bolt label returns, the count of "من —" must be 0. When no separator matches, split gives a one-element array, so the expression yields 0.

choosingACardShowsItOnTheStatusCard taps Korea once and checks that Japan's country-and-ping text is gone. That would also pass if the status card simply kept the last chosen card, or switched only away from the default. Tapping Japan again and expecting "Japan · پینگ ایران" back and "Korea · پینگ ایران" gone shows that the choice follows each tap. The comment in that test already says the country-and-ping text appears only on the status card, so the negative check is meaningful.

To make the speed example concrete: at present, with speeds 10, 5 and 50 on ranks 2, 3 and 1, both the rank screen and the speed screen print Cland before Aland before Bland, so the two asserts are identical. In the new test the rank screen prints Aland, Bland, Cland and the speed screen must print Bland, Cland, Aland. A fast button that does nothing leaves Aland first and fails the assert.

The failed refresh gives a second example. Today the test ends with alpha.example on screen after two hits. With the new lines, the next pull must show beta.example, and the hit counter must read 3, not 2. A counter of 2 would mean the pull never reached the server.

One edge case applies to both ordering tests. The status card probably also prints the chosen country near the top. If assertOrder looked for each anchor's first occurrence independently, a status card line at the same depth could be found first. The existing ping-sort assert puts Cland last even though Cland is the default top card. That suggests either the status card line sits elsewhere, or assertOrder searches each anchor after the previous one. My cases rely on the same property and add no new assumption about it.

Nothing here touches ServedList or Device. Every call is already used in this file in the same way, so no import changes. No existing assertion is removed or weakened. The sort test's comment stays true and only gains a pointer to the new test.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void opensWithEveryServerInRankOrder() throws Exception {
+        // The body lists the servers out of rank order, so the screen must count all three and
+        // lay them out by rank rather than as served, each with its untested badge.
+        try (ServedList served = new ServedList(list(server("gamma.example", 443, "Chile", 40, 3),
+                server("alpha.example", 443, "Japan", 80, 1), server("beta.example", 443, "Korea", 60, 2)))) {
+            Device device = Device.start(served.url());
+            waitFor(device, "gamma.example");
+            String screen = device.screen();
+            assertTrue(screen, screen.contains("3 سرور برتر برای ایران") && screen.contains("alpha.example")
+                    && screen.contains("beta.example"));
+            assertOrder(screen, "\n    Japan", "\n    Korea", "\n    Chile");
+            assertEquals(3, screen.split("من —").length - 1);
+        }
+    }
+
+    @Test
     public void refreshesByTheButtonAndByPulling() throws Exception {
         try (ServedList served = new ServedList(list(server("alpha.example", 443, "Japan", 80, 1)))) {
             Device device = Device.start(served.url());
@@ -70,6 +86,8 @@
             served.body = list(server("alpha.example", 443, "Japan", 80, 1));
             device.command("tap تلاش دوباره");
             waitFor(device, "alpha.example");
+            // Two hits: the failed first load and the retry, so nothing retried on its own.
+            assertEquals(2, served.hits.get());
         }
     }
 
@@ -84,6 +102,12 @@
             device.command("pull");
             waitFor(device, "دریافت فهرست سرورها ناموفق بود");
             assertTrue(device.screen().contains("alpha.example"));
+            // A good body on the next pull must come through, so the failure left refreshing
+            // usable. Three hits: the first load, the failed pull and this one.
+            served.body = list(server("beta.example", 443, "Korea", 80, 1));
+            device.command("pull");
+            waitFor(device, "beta.example");
+            assertEquals(3, served.hits.get());
         }
     }
 
@@ -91,7 +115,7 @@
     public void sortsByRankMyPingAndSpeed() throws Exception {
         // Aland and Cland use closed ports and Bland a listening socket, so only Bland gets a ping
         // time. By rank the order is Cland 1, Aland 2, Bland 3, and speeds 50, 10 and 5 give the
-        // same order.
+        // same order; sortsBySpeedWhenItDiffersFromRank checks a speed order that differs.
         try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
                 ServedList served = new ServedList(list(server("127.0.0.1", ServedList.closedPort(), "Aland", 10, 2),
                         server("127.0.0.1", open.getLocalPort(), "Bland", 5, 3),
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void sortsBySpeedWhenItDiffersFromRank() throws Exception {
+        // Ranks 1, 2 and 3 against speeds 10, 80 and 40, so the fast sort must reorder the cards
+        // to Bland 80, Cland 40, Aland 10 instead of echoing the rank order.
+        try (ServedList served = new ServedList(list(server("alpha.example", 443, "Aland", 10, 1),
+                server("beta.example", 443, "Bland", 80, 2), server("gamma.example", 443, "Cland", 40, 3)))) {
+            Device device = Device.start(served.url());
+            waitFor(device, "Cland");
+            assertOrder(device.screen(), "\n    Aland", "\n    Bland", "\n    Cland");
+            device.command("tap پرسرعت");
+            assertOrder(device.screen(), "\n    Bland", "\n    Cland", "\n    Aland");
+            device.command("tap بهترین");
+            assertOrder(device.screen(), "\n    Aland", "\n    Bland", "\n    Cland");
+        }
+    }
+
+    @Test
     public void pingTestTimesTheOpenPortAndFailsTheClosedOne() throws Exception {
         try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
                 ServedList served = new ServedList(list(server("127.0.0.1", open.getLocalPort(), "Aland", 10, 1),
@@ -130,6 +170,8 @@
             // (?s) lets .* cross line breaks, so the pattern checks card order and each card's
             // badge across the whole printed tree.
             assertTrue(device.screen(), device.screen().matches("(?s).*Aland.*من \\d+ms.*Bland.*من ✕.*"));
+            // Once the test is done no card is left with the untested dash badge.
+            assertEquals(0, device.screen().split("من —").length - 1);
         }
     }
 
@@ -144,6 +186,10 @@
             device.command("tap Korea");
             assertTrue(device.screen().contains("Korea · پینگ ایران"));
             assertTrue(!device.screen().contains("Japan · پینگ ایران"));
+            // Choosing Japan again brings it back and drops Korea, so the card follows each tap.
+            device.command("tap Japan");
+            assertTrue(device.screen().contains("Japan · پینگ ایران"));
+            assertTrue(!device.screen().contains("Korea · پینگ ایران"));
         }
     }
 }
